The maple woods pressure plate is set up to burn, but only halfway. It reports a flammability of 10, so fire already next to it can consume it. It reports no fire spread speed, so fire never treats it as fuel and never spreads toward it. In a build with the plate next to other wood, fire spreads along the other wood and skips the plate. It should behave like an ordinary wooden block: fire should be drawn toward it as well as able to burn it. Its burn chance of 10 stays the same.

The inner CustomBlock overrides getFlammability and returns 10 for every state, position and face. In Forge's fire handling, flammability is only one of two numbers a block supplies. Flammability governs how likely the block is to be consumed when a neighbouring fire ticks. It also governs whether a fire is allowed to sit beside it, because a block with flammability above zero counts as flammable. The other number is the fire spread speed, also called encouragement. Fire uses it to decide how likely it is to light a new fire in the empty spaces around the block.

The class never overrides getFireSpreadSpeed, so it falls back to Forge's default. That default looks the block up in the fire block's table of encouragement values. A modded block that was never registered there probably gets 0. So the plate is consumable but never attracts fire.

Take a fire burning next to the plate, with the air spaces around the plate otherwise empty. Each tick, the fire may call getFlammability on the plate and gets 10, so there is a small chance the plate burns away. When the fire weighs spreading into an air space next to the plate, it collects the neighbours' spread speeds. From the plate it gets 0, so the plate adds nothing to the odds and fire does not creep toward it. With the method in place, the same query returns 5. The plate then contributes to the odds just as wooden blocks do, and the getFlammability result of 10 is unchanged.

I considered registering the plate in the fire block's encouragement and flammability table instead. That happens globally during setup and would have to live elsewhere in the mod. It would also split the plate's fire behaviour between two places, while the flammability is already defined right here as a per-block override. The Forge hook keeps both numbers side by side in CustomBlock. It takes the same arguments as getFlammability, so the two stay consistent.

I also considered raising flammability to match vanilla wooden pressure plates, which I believe use 20. The task is about the missing spread speed, though, and changing the burn chance would alter behaviour nobody asked to change. So getFlammability keeps returning 10. For the spread speed I pick 5, the encouragement vanilla gives its planks. The plate should draw fire the way vanilla planks do.

While I am in this method I am adding @Override to getFlammability. It is meant to override the Forge hook, and without the annotation a typo in the signature would silently create an unrelated method. The new getFireSpreadSpeed gets @Override as well, so the compiler checks it against the default method. Both javadoc comments state that the value is constant across state, position and face, which matches the bodies.

The header comment at the top of the file says the block has a fixed flammability of 10. I am extending that sentence to mention the fixed spread speed of 5, so the description of the element stays accurate. The rest of the header, covering registration order, the item supplier's dependence on the injected holder, and the drop fallback, is unaffected and stays as written. Nothing in the constructor, the properties or func_220076_a changes. The registry name, the holder and the item supplier are left alone, so registration behaves as before.

The edge cases are few, since both methods ignore their arguments. Powered and unpowered plate states get the same answers, and so does every face from which fire queries the plate. A world that already contains these plates will simply see fire start spreading toward them. No saved data or stored format depends on these values, because they are read live each time fire ticks.

A test, run as a game test or a check against a constructed CustomBlock, should confirm two things. getFireSpreadSpeed should return 5, and getFlammability should still return 10 for the default state with any face. Where a world test is practical, it should place a plate next to a burning block with empty air around it. Over enough fire ticks, fire should appear in the air next to the plate, where before it never would.

@@ -2,7 +2,8 @@
  * Registers a PressurePlateBlock subclass in EVERYTHING sensitivity mode, together with its
  * BlockItem, through the element's supplier lists. The item is built from the injected block
  * holder, which must already be set when its supplier runs. The block has a fixed flammability of
- * 10, and it drops one copy of itself when the inherited drop list is empty.
+ * 10 and a fixed fire spread speed of 5, so fire both consumes it and is drawn toward it, and it
+ * drops one copy of itself when the inherited drop list is empty.
  */
 package net.symenix.lomitems2.block;
 
@@ -57,8 +58,18 @@
         /**
          * Constant 10 for every state, position and face.
          */
+        @Override
         public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
             return 10;
+        }
+
+        /**
+         * Constant 5 for every state, position and face. Without it the plate would burn but never
+         * encourage fire to spread toward it, unlike other wooden blocks.
+         */
+        @Override
+        public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+            return 5;
         }
 
         @Override
